The Wi-Fi list in the binding dialog is unsteady while scans keep arriving. Each refresh redraws every row. A network with several access points can change its signal and place just because the results came in another order, and a network missed by a single scan vanishes at once. That makes it hard to tap the right home network.

Keep the list calm: show each network at its strongest access point, let equally strong networks hold their order, tolerate one missed scan, and update only the rows that changed. A tap on a disappearing row should do nothing.

The dialog rebuilds its whole list whenever a scan is reported, and processWifiList itself asks for another scan each time, so a user who is reading the list probably sees it rebuilt more than once. Each rebuild empties mWifiList, refills it and calls notifyDataSetChanged. That gives RecyclerView no information about which old row corresponds to which new one, so every row is bound again even when nothing visible has changed.

The redraw is only half of it, because the data also moves without a real cause. The merge loop keeps the first result it meets for an SSID and band, and drops later ones whatever their level. Scan results come in no promised order, so a home with two access points can be represented by the near one in one rebuild and by the far one in the next.

Take Home at 2437 MHz with -78 dBm, followed by Home at 2462 MHz with -50 dBm. On the platform's usual scale, calculateSignalLevel with four levels turns these into 1 and 3. Today the entry gets level 1, with the weakest icon and the far access point's MAC. If the next scan lists them the other way round, the same house jumps to level 3 and moves up the list. With the strongest result winning, both orders give level 3 and the near MAC.

I compare the raw dBm values rather than the four-step level. Two access points at -60 and -57 dBm can both land on level 2, and comparing levels would again leave the choice to arrival order. That means remembering the level of the entry kept so far, and a small map beside the found entries does that without asking anything new of WifiInfoItem. The encryption flag comes from the same winning result, so signal, lock and MAC always describe one access point. On an exact tie the first result still wins.

For row order I considered adding the name as a last sort criterion, but that would reorder the very first list alphabetically within each level, which nobody needs. Collections.sort is stable, so the input order decides ties. If I feed it the networks already on screen in their current order, then the new ones in scan order, equal rows stay where they are and the comparator needs no change. On the first build nothing is shown yet, so ties still follow scan order as they do now.

The same walk over the shown rows is the natural place to tolerate a missed scan. A weak but usable network can drop out of one result set and return in the next. When a shown network is absent, its key goes into a set and its old entry stays; when it is absent again on the next rebuild, it goes. If Guest is present, absent and absent again, it is visible after the first two rebuilds and gone after the third, whereas today it is gone after the second. Being found again clears the mark, so only consecutive misses count.

An entirely empty result list needs separate treatment. It probably means that Wi-Fi is off or unavailable, and there may be no later rebuild to finish ageing the rows out. Keeping them would leave a dead list on screen, so an empty result clears everything immediately, as it does today. One miss is also a deliberately small allowance: a kept entry carries its last known signal and MAC, and the longer it lives, the likelier it is that the user picks something that is really gone.

With the data steady, the adapter can be told what actually changed. DiffUtil belongs to the RecyclerView library that is already in use, so it costs no dependency. Two entries are the same network when their band and name match, which is exactly the key the merge uses; sharing one helper keeps those two ideas from drifting apart. The visible contents that can differ for one network are then the signal and the lock. A changed MAC alone needs no redraw, because the refilled list already holds the new entry for the pick to read.

A changed signal should not make the row flash either. A plain change notification lets the default animator cross-fade two holders for the row, while a payload lets it reuse the same one. So the callback returns a marker for changed entries, and the adapter answers a non-empty payload by refreshing only the icon and the lock. The full bind goes through the same small method, so the mapping from level to icon exists once.

mWifiList still has to be refilled in place, since the adapter holds that very object. The comparison therefore gets a copy of the old entries, and the updates are dispatched after the refill, so adapter and list agree on the count when RecyclerView looks. I run the comparison directly on the calling thread: a list of nearby networks is short, and today's code already notifies the adapter from the same place.

Precise updates bring one side effect. RecyclerView holds on to the row at the top edge, so a stronger network inserted above it would end up just out of sight. If the list stands at its top before the update, I scroll it back to position 0 afterwards; if the user has scrolled down, the position is left alone. For this the layout manager becomes a field.

Taps need care too. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed, and also between a full notifyDataSetChanged and the next layout. The adapter passes that value straight on today, and the listener probably uses it as an index. With removals animated, a tap on a vanishing row becomes more likely, so the adapter now ignores it. For a live row the position is still read at tap time, and it takes pending moves into account.

Nothing changes for callers in how they use the dialog. The binding screens construct it with a device identifier, set a CallBack and in some cases pass SHOWHOTSPOT, and another fragment uses the OnItemClickLisenter type, so I leave all of those signatures alone. What a caller can notice is that the picked item now carries the strongest access point's MAC, and that it may be a network the latest scan has just missed.

A test should pin the behaviour at the level of the list. Both orders of the two Home results should yield one entry with level 3, while Home on 2412 and 5180 MHz should still yield two. Two networks of equal level should keep their order when the next scan reverses them. A missing network should survive one rebuild and not a second, and an empty scan should clear the list at once. On the adapter side, a signal change should leave the name untouched, and a click without a valid position should never reach the listener. A real change of level still moves a row, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the home Wi-Fi for binding from a full-width bottom dialog. Each rebuild of
  * the list asks WifiGlobalManager for a scan and reads its current results. It drops nameless
- * networks and the device's own hotspot, merges repeats within each band, sorts the entries, and
- * refills the shared mWifiList that the adapter shows. The list is built once when the view is
+ * networks and the device's own hotspot, merges repeats within each band into the strongest one,
+ * keeps a shown network through one missed scan, sorts the entries, refills the shared mWifiList
+ * and tells the adapter only what changed. The list is built once when the view is
  * created, and again each time the registered change listener fires, until onDestroy removes the
  * listener. Picking a 2.4G network, or the hotspot entry, closes the dialog and reports through
  * CallBack.
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,12 @@
 import com.syvovio.superapp.binddevice.utils.WifiGlobalManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:配网时选择家庭Wi-Fi的底部弹框。列表里不显示设备自己的热点；
@@ -60,6 +67,12 @@
      * rather than replacing it, so the adapter always sees the current entries.
      */
     private List<WifiInfoItem> mWifiList = new ArrayList<>();
+    /**
+     * Keys of the shown networks that the latest scan did not find. They stay listed for that one
+     * scan and are dropped when the next one misses them too.
+     */
+    private Set<String> mMissedKeys = new HashSet<>();
+    private LinearLayoutManager mLayoutManager;
     /**
      * Fresh scan results rebuild the list. The listener is removed again in onDestroy.
      */
@@ -115,7 +128,8 @@
         root.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
 
         RecyclerView rvWifiList = root.findViewById(R.id.rv_wifi_list);
-        rvWifiList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvWifiList.setLayoutManager(mLayoutManager);
         mAdapter = new WifiAdapter(getContext(), mWifiList);
         // 5G rows ignore taps; a pick is handed to the caller and closes the list.
         mAdapter.setItemClickLisenter((view, position) -> {
@@ -141,7 +155,9 @@
         // Newer results come in later through mChangeListener.
         WifiGlobalManager.getInstance().startScan();
         List<ScanResult> scanResults = WifiGlobalManager.getInstance().getWifiList();
-        List<WifiInfoItem> list = new ArrayList<>();
+        // Both are keyed by networkKey; found keeps the order in which the networks were met.
+        Map<String, WifiInfoItem> found = new LinkedHashMap<>();
+        Map<String, Integer> levels = new HashMap<>();
         for (ScanResult result : scanResults) {
             if (TextUtils.isEmpty(result.SSID)) {
                 continue;
@@ -160,22 +176,19 @@
             infoItem.setWifiSign(WifiManager.calculateSignalLevel(result.level, 4));
             infoItem.setEncryption(WifiGlobalManager.getInstance().isEncryption(result));
             infoItem.setMac(result.BSSID);
-            // One SSID seen from several access points appears once per band; the first result
-            // keeps its signal and MAC.
-            boolean exist = false;
-            for (WifiInfoItem info : list) {
-                // Example: "Home" seen at 2412 and 2462 MHz keeps one entry, while "Home" seen at
-                // 2412 and 5180 MHz keeps two, one per band.
-                if (info.getName().equals(infoItem.getName()) && info.is5G() == infoItem.is5G()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                list.add(infoItem);
-            }
-        }
-        // 非5G在前，信号强的在前
+            // One SSID seen from several access points appears once per band; the strongest result
+            // gives the signal, lock and MAC, whatever order the results come in.
+            // Example: "Home" seen at 2412 and 2462 MHz keeps one entry, while "Home" seen at
+            // 2412 and 5180 MHz keeps two, one per band.
+            String key = networkKey(infoItem);
+            Integer knownLevel = levels.get(key);
+            if (knownLevel == null || result.level > knownLevel) {
+                levels.put(key, result.level);
+                found.put(key, infoItem);
+            }
+        }
+        List<WifiInfoItem> list = mergeWithShown(found, scanResults.isEmpty());
+        // 非5G在前，信号强的在前；排序是稳定的，信号相同的保持现有顺序
         java.util.Collections.sort(list, (o1, o2) -> {
             if (o1.is5G() != o2.is5G()) {
                 // Example: A (2.4G, level 3), B (5G, level 3) and C (2.4G, level 1) sort as A, C,
@@ -184,10 +197,51 @@
             }
             return o2.getWifiSign() - o1.getWifiSign();
         });
+        // Before the first layout this is NO_POSITION, which counts as being at the top.
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        // Compares against a copy, because mWifiList itself is refilled before the dispatch.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new WifiDiffCallback(new ArrayList<>(mWifiList), list));
         mWifiList.clear();
         mWifiList.addAll(list);
-        // Redraws every row, because the whole list has been replaced at once.
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise a stronger network inserted above the first row would stay out of sight.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the networks already shown first, in their current order, and the new ones after them,
+     * so that the stable sort leaves equally strong rows where they are.
+     *
+     * @param found        networks of the latest scan by key; the shown ones are taken out of it
+     * @param nothingFound the scan returned no results at all, so no missed network is kept
+     */
+    private List<WifiInfoItem> mergeWithShown(Map<String, WifiInfoItem> found, boolean nothingFound) {
+        List<WifiInfoItem> list = new ArrayList<>();
+        for (WifiInfoItem shown : mWifiList) {
+            String key = networkKey(shown);
+            WifiInfoItem fresh = found.remove(key);
+            if (fresh != null) {
+                mMissedKeys.remove(key);
+                list.add(fresh);
+            } else if (!nothingFound && mMissedKeys.add(key)) {
+                // First miss in a row: keep the last known entry for now.
+                list.add(shown);
+            } else {
+                mMissedKeys.remove(key);
+            }
+        }
+        list.addAll(found.values());
+        return list;
+    }
+
+    /**
+     * Identifies a row: the same name on the other band is another network.
+     */
+    private static String networkKey(WifiInfoItem item) {
+        return (item.is5G() ? "5G:" : "2.4G:") + item.getName();
     }
 
     @Override
@@ -212,7 +266,53 @@
     }
 
     /**
-     * Shows the list it was given by reference, so changes need notifyDataSetChanged.
+     * Compares the shown list with the rebuilt one, row by row.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+
+        private static final Object STATE_CHANGED = new Object();
+
+        private List<WifiInfoItem> oldList;
+        private List<WifiInfoItem> newList;
+
+        WifiDiffCallback(List<WifiInfoItem> oldList, List<WifiInfoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return networkKey(oldList.get(oldPosition)).equals(networkKey(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and band already match here, and the MAC is not displayed.
+            WifiInfoItem oldItem = oldList.get(oldPosition);
+            WifiInfoItem newItem = newList.get(newPosition);
+            return oldItem.getWifiSign() == newItem.getWifiSign()
+                    && oldItem.isEncryption() == newItem.isEncryption();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row update in place instead of cross-fading.
+            return STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Shows the list it was given by reference, so each change to it must be notified.
      */
     class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ItemHolder> {
 
@@ -239,6 +339,35 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             WifiInfoItem item = list.get(position);
             holder.tvName.setText(item.getName());
+            bindState(holder, item);
+            // 5G rows are greyed out, they cannot be used for binding.
+            holder.tvName.setTextColor(context.getResources().getColor(item.is5G() ? R.color.FF999999 : R.color.color_333333));
+            holder.tv5g.setVisibility(item.is5G() ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time rather than bind time, so a row still maps
+                // to its current item after the list has been refilled. A row that is just
+                // disappearing has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (mItemClickLisenter != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickLisenter.click(v, current);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Same network with a new signal or lock; name, band and tap handling stay.
+            bindState(holder, list.get(position));
+        }
+
+        /**
+         * Draws the parts of a row that can change from scan to scan.
+         */
+        private void bindState(ItemHolder holder, WifiInfoItem item) {
             if (item.getWifiSign() <= 1) {
                 holder.ivSign.setImageResource(R.drawable.wifi_strength1);
             } else if (item.getWifiSign() == 2) {
@@ -247,16 +376,6 @@
                 holder.ivSign.setImageResource(R.drawable.wifi_strength3);
             }
             holder.ivLock.setVisibility(item.isEncryption() ? View.VISIBLE : View.INVISIBLE);
-            // 5G rows are greyed out, they cannot be used for binding.
-            holder.tvName.setTextColor(context.getResources().getColor(item.is5G() ? R.color.FF999999 : R.color.color_333333));
-            holder.tv5g.setVisibility(item.is5G() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClickLisenter != null) {
-                    // The position is read at tap time rather than bind time, so a row still maps
-                    // to its current item after the list has been refilled.
-                    mItemClickLisenter.click(v, holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
